The "read more" previews built by seeMoreThing and seeMoreThingForActivity guess where to cut by counting characters, so the result rarely matches what the view can show. The label can spill past the last allowed line. Previews can also end early and leave empty lines, and older devices lose a whole line. The preview is also read as HTML, so line breaks collapse and angle brackets or entities are mangled, and it no longer matches the popup. The cut should be measured against the view's real width and font. The label should always sit on the last allowed line, and the text should be shown as written.

Both trimming paths work on character arithmetic rather than on layout. In seeMoreThing, once the view has laid out, the code reads getLineVisibleEnd(MAX_LINES - 1). It builds a "..." version cut eight characters short, colours its label and sets it on the view. Then it reads getLineEnd from the view's layout again and cuts mainText at end minus the label length minus two. Depending on whether the view has already re-laid out, that second read comes from the layout of the shorter "..." string or from a stale one. In both cases it is an offset into a different string from the mainText it is then applied to. On API 21 and below it reads line index MAX_LINES - 2, so those devices lose a full line of preview.

The spans built along the way are mostly wasted. The coloured "..." string is overwritten straight away. The RelativeSizeSpan(x) on spannableString disappears, because the text is passed through textView.getText().toString() into Html.fromHtml before addClickablePartTextViewResizable sees it. Only the smallerLarger size that the helper applies survives. The x computation and the first string therefore add nothing to what is displayed.

Html.fromHtml is the second real problem. The popup shows the untrimmed text with a plain setText, so descriptions are plain text. In the preview, however, every line break becomes a space. Text that looks like markup or an entity can also be restyled or swallowed. The line count is measured on the text with its breaks, but the result is shown without them. A description such as "Open daily\nBreakfast 7-11\nLunch 12-3\nDinner 6-10\nBar until late", limited to four lines, is cut near the end of "Dinner". It then collapses into one run of words that may fill only two lines, leaving the rest of the allowed space empty while text is still hidden.

seeMoreThingForActivity overshoots instead. With maxlines above zero it keeps lineEndIndex - label + 2 characters and appends ".." and the label. For a sixth line ending at offset 120 and a 9-character label, that is 113 + 2 + 9 = 124 characters where 120 fitted. The label is shrunk, but nothing guarantees that it fits, and this path never calls setMaxLines, so the view can grow a seventh line. The maxlines == 0 branch ends up two characters longer than the first line, with the same risk. Neither branch looks at what sits before the cut. If the prefix ends in a line break, the label is pushed onto the next line, and only the HTML collapse hides that.

The fix that follows from this is to measure, not to estimate. I lay the text out the way the view would, with a StaticLayout built from the view's own TextPaint and the width inside its compound padding. The width falls back to the current layout's width if the view reports none. Line spacing and font padding change heights but not where lines break, so the plain 1f, 0f and false arguments are enough for counting lines. Both StaticLayout and Layout are in the platform SDK, next to the text classes the file already imports.

Fitting then starts from the end of the last allowed line in the full text's layout, or from the end of the text if it already fits. It builds the candidate from the prefix with trailing whitespace dropped, then the separator, then the label with its RelativeSizeSpan of small size over text size. If the candidate lays out in too many lines, the cut moves back one character and the check repeats. Because the label span is on the candidate, StaticLayout measures the shrunk label exactly as it will be drawn. The first candidate that fits is the longest one possible. The loop is bounded by the characters in the allowed lines, and since the label is short it usually ends after a few steps. If even the label alone does not fit, the helper returns null.

I considered keeping the view-based offsets and only removing the Lollipop branch and the HTML pass. The underlying weakness would remain, though: character counts cannot say whether a shrunk label fits, and the seeMoreThing path would still read a layout that belongs to another string. Measuring candidates also makes the API-level split unnecessary, because the rule is the same everywhere.

The spans now come into being once, on a SpannableStringBuilder, and nothing round-trips through toString. addClickablePartTextViewResizable is private, so I change its signature. It takes the prepared builder, drops the unused maxLine parameter and no longer applies the size span itself. It still requires the text to end with the label before it adds the MySpannable, the whole-view listener and setEnabled(true). It also still clears the highlight. The disable-for-1000-ms and showPOpup sequence appears four times almost verbatim, and all four calls belong to this feature. I move it into one helper that takes the context, because the callers pass getActivity() or getContext() and each keeps its current choice.

In seeMoreThing the line check becomes a measured count of mainText rather than textView.getLineCount() straight after setText. A view with wrap_content width may not have rebuilt its layout at that point. If the width is still unknown, or mainText is null, the count is 0 and the text is simply left as set, with nothing trimmed. Today a null layout there would throw outside the try. setMaxLines(MAX_LINES) stays. The fallback when no candidate fits matches today's catch: the full text is set and clipped by max lines with no label.

seeMoreThingForActivity keeps its three branches and their conditions, which still read textView.getLineCount() inside the global layout callback, where the layout is current. maxlines == 0 fits into one line with " " before the label. The maxlines > 0 branch fits into maxlines lines with "..". The remaining branch appends " " and the label to the whole text without limiting lines, as it does today. When nothing fits, the first two branches fall back to only the separator and the label, which is what today's Math.max(0, …) produced in the degenerate case. One visible difference is deliberate: when the text has exactly maxlines lines and the label still fits after it, nothing is cut any more, though ".." still precedes the label. The trailing whitespace is also trimmed before the label in the else branch.

Some things stay as they are. The tag and the Log.e call are untouched, as is the needotSeeMore early return. The popup still receives the untrimmed text1 or mainText. Callers pass the same arguments as before: the announcement and coupon lists call seeMoreThing with limits of 4 and 2, and the outlet screen calls seeMoreThingForActivity with 6. Nothing public changes its name or signature. The Html, Build, ForegroundColorSpan and SpannableString imports become unused and go, and Layout and StaticLayout come in. ContextCompat stays for buttonColor. The file header comment has to say that the text is measured and shown as written, and the comments above the rewritten blocks need the same treatment.

A test should pin down that, for a text whose measured line count exceeds the limit, the displayed text lays out in at most that many lines at the view's width. It should also end with the label and keep every character of the prefix, line breaks included, exactly as in the source. A description containing angle brackets or an ampersand sequence should appear unchanged in the preview. With a maximum of two lines, the result should be identical whatever the API level. For the activity path with the text exactly at maxlines, the whole text followed by ".." and the label should be kept when it fits. A view too narrow for the label should get the plain text in seeMoreThing and just the separator and label in the activity path.

Using the file's own numbers, the activity case with a sixth line ending at 120 and "Read more" used to yield 124 characters. It now yields at most the 120 characters of the prefix plus ".." and the small label, stepping back until all of that lays out in six lines. For the opening-hours text limited to four lines, the preview used to be one line of words running together. It now shows four lines with their breaks intact. The fourth line keeps as much of "Dinner 6-10" as leaves room for ".." and the label.

@@ -1,9 +1,11 @@
 /*
  * Base fragment giving its subclasses a single loader dialog, toasts that swallow their own
  * errors, and "read more" trimming for TextViews. seeMoreThing and seeMoreThingForActivity both
- * wait for layout, cut the text so a theme-supplied label fits on the last allowed line, and pass
- * it to addClickablePartTextViewResizable. That method shrinks the label and makes it, and the
- * whole view, open showPOpup with the untrimmed text. The dialog field links showDialog to
+ * wait for layout, measure the text at the view's width and font, cut it so a theme-supplied
+ * label, shrunk to the small text size, fits on the last allowed line, and pass it to
+ * addClickablePartTextViewResizable. That method makes the label, and the whole view, open
+ * showPOpup with the untrimmed text. The text is shown as written, never read as HTML, so line
+ * breaks stay. The dialog field links showDialog to
  * hideDialog, while the context field is set in onCreate and replaced by each showDialog call. A
  * static pair also maps the first five characters of a string through a per-character table and
  * back.
@@ -14,18 +16,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -167,88 +167,38 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setLayoutParams(textView.getLayoutParams());
-                    // The view is disabled for 1000 ms so that a quick double tap opens only one
-                    // popup.
-                    textView.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            textView.setEnabled(true);
-                        }
-                    }, 1000);
                     // Shows the view's current text, trimmed, which is the full text when nothing
                     // was cut.
-                    showPOpup(textView.getText().toString().trim(), getActivity());
+                    openFullText(textView, textView.getText().toString().trim(), getActivity());
                 }
             });
         }
         final String finalSeeMore = App.getMyTheme().readmore;
-        // Deferred until layout, because getLineCount and getLayout reflect the text only after
-        // layout; getLayout is null before it.
+        // Deferred until layout, because the view's width, which the trimming is measured
+        // against, is known only after it.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                Float orignal = textView.getTextSize();
-                // A label scale of text size over the small dimension minus one; e.g. 42 px text
-                // and a 28 px small size give 1.5 - 1 = 0.5.
-                Float x = orignal / App.context.getResources().getDimension(R.dimen.text_size_small) - 1;
-
-                // The full text is set first so that the line count below is measured on all of
-                // it, not on an earlier cut.
+                // The full text is set first so that nothing of an earlier cut stays in the view.
                 textView.setText(mainText);
 
-                // Text within MAX_LINES stays as set above, with no label added.
-                if (textView.getLineCount() > MAX_LINES) {
-                    // The character offset just past the last visible character of the final
-                    // allowed line; e.g. MAX_LINES 4 reads line index 3.
-                    int start = textView.getLayout().getLineVisibleEnd(MAX_LINES - 1);
-
+                // Text within MAX_LINES stays as set above, with no label added. The lines are
+                // counted at the view's width and font rather than read from the view, whose
+                // layout may not reflect the new text yet; an unknown width counts as 0 lines.
+                if (countLines(textView, mainText) > MAX_LINES) {
                     textView.setMaxLines(MAX_LINES);
 
-                    // The cut keeps the result shorter than the visible end. For example, start
-                    // 100 with a 9-char label gives 83 chars + "..." + label = 95 chars. Short
-                    // visible lines (start below label + 8) cut at 0.
-                    String descTemp = mainText.substring(0, Math.max(0, start - finalSeeMore.length() - 8)) + "..." + finalSeeMore;
-
-                    SpannableString ss = new SpannableString(descTemp);
-
-                    int i = descTemp.indexOf(finalSeeMore);
-
-                    ForegroundColorSpan fcSpanBlue = new ForegroundColorSpan(ContextCompat.getColor(App.context, R.color.colorPrimary));
-                    ss.setSpan(fcSpanBlue, i, i + finalSeeMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(ss);
-
-                    int end;
-                    // On API 21 and below the cut ends one line earlier, at line index MAX_LINES -
-                    // 2 instead of MAX_LINES - 1.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-                        end = textView.getLayout().getLineEnd(MAX_LINES - 2);
-                    else end = textView.getLayout().getLineEnd(MAX_LINES - 1);
-
-                    try {
-                        // The result keeps the same length as the visible lines; e.g. end 150 and
-                        // a 9-char label give 139 chars + ".." + label = 150. A negative cut
-                        // throws, and the catch shows the plain text.
-                        String s1 = mainText.subSequence(0, end - finalSeeMore.length() - 2) + ".." + finalSeeMore;
-
-                        SpannableString spannableString = new SpannableString(s1);
-                        spannableString.setSpan(new RelativeSizeSpan(1), 0, finalSeeMore.length() + 2, 0); // set size
-                        spannableString.setSpan(new RelativeSizeSpan(x), s1.length() - finalSeeMore.length(), s1.length(), 0);// set size
-                        textView.setText(spannableString);
-
+                    // The longest start of the text that, with ".." and the shrunk label after it,
+                    // still lays out in MAX_LINES lines. The text is kept as written, line breaks
+                    // included.
+                    SpannableStringBuilder trimmed = fitWithLabel(textView, mainText, MAX_LINES, "..", finalSeeMore);
+                    if (trimmed == null) {
+                        // Not even the label fits: MAX_LINES set above still applies, so the full
+                        // text is clipped to that many lines with no label.
+                        textView.setText(mainText);
+                    } else {
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // Html.fromHtml interprets markup in the description, and, as in HTML,
-                        // line breaks become spaces.
-                        textView.setText(addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, MAX_LINES, finalSeeMore, true, mainText), TextView.BufferType.SPANNABLE);
-
-                    } catch (Exception e) {
-
-                        // MAX_LINES set above still applies, so the full text is clipped to that
-                        // many lines with no label.
-                        textView.setText(mainText);
+                        textView.setText(addClickablePartTextViewResizable(trimmed, textView, finalSeeMore, true, mainText), TextView.BufferType.SPANNABLE);
                     }
 
 
@@ -259,23 +209,14 @@
 
 
     /**
-     * Acts only when the text ends with the label: it shrinks the label, makes it clickable, and
-     * also makes a tap on the whole view open the popup. In either case the highlight is cleared
-     * and the spannable is returned.
-     */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore, String myttxt) {
+     * Acts only when the text ends with the label, which withLabel has already shrunk: it makes
+     * the label clickable and also makes a tap on the whole view open the popup. In either case
+     * the highlight is cleared and the spannable is returned.
+     */
+    private SpannableStringBuilder addClickablePartTextViewResizable(final SpannableStringBuilder ssb, final TextView tv, final String spanableText, final boolean viewMore, String myttxt) {
         final String myttxt1 = myttxt;
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+        String str = ssb.toString();
         if (str.endsWith(spanableText)) {
-
-            Float valueSmall = App.context.getResources().getDimension(R.dimen.text_size_small);
-            Float valueLarge = tv.getTextSize();
-            // The label scale is the small size over the current size; e.g. 28 px over 42 px gives
-            // about 0.67.
-            Float smallerLarger = valueSmall / valueLarge;
-
-            ssb.setSpan(new RelativeSizeSpan(smallerLarger), str.length() - spanableText.length(), str.length(), 0); // set size
 
             // Re-enabled in case an earlier tap left the view disabled.
             tv.setEnabled(true);
@@ -284,17 +225,9 @@
                             @Override
                             public void onClick(View widget) {
                                 if (viewMore) {
-                                    tv.setLayoutParams(tv.getLayoutParams());
-                                    tv.setEnabled(false);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            tv.setEnabled(true);
-                                        }
-                                    }, 1000);
                                     // Opens the original untrimmed text captured by the caller,
                                     // not the trimmed text shown.
-                                    showPOpup(myttxt1, getActivity());
+                                    openFullText(tv, myttxt1, getActivity());
                                 }
                             }
                         }
@@ -305,15 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                tv.setEnabled(true);
-                            }
-                        }, 1000);
-                        showPOpup(myttxt1, getActivity());
+                        openFullText(tv, myttxt1, getActivity());
                     }
                 }
             });
@@ -325,6 +250,94 @@
 
         return ssb;
 
+    }
+
+    /**
+     * Opens the popup with the given text and keeps the view disabled for 1000 ms, so that a quick
+     * double tap opens only one popup.
+     */
+    private void openFullText(final TextView tv, String text, Context popupContext) {
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                tv.setEnabled(true);
+            }
+        }, 1000);
+        showPOpup(text, popupContext);
+    }
+
+    /**
+     * The width the text can use inside the view, taken from the view once it is laid out and
+     * from its current layout otherwise; 0 when neither is known yet.
+     */
+    private int textWidth(TextView tv) {
+        int width = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (width <= 0 && tv.getLayout() != null) {
+            width = tv.getLayout().getWidth();
+        }
+        return Math.max(0, width);
+    }
+
+    // Lays the text out as the view would break it into lines, with the view's paint and width.
+    private Layout layoutFor(TextView tv, CharSequence text, int width) {
+        return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Number of lines the text takes at the view's width and font, or 0 when there is no text or
+     * the width is not known yet.
+     */
+    private int countLines(TextView tv, CharSequence text) {
+        int width = textWidth(tv);
+        if (text == null || width == 0) {
+            return 0;
+        }
+        return layoutFor(tv, text, width).getLineCount();
+    }
+
+    /**
+     * The first cut characters of fullText without trailing spaces or line breaks, then the
+     * separator, then the label shrunk by the small size over the current size; e.g. 28 px over
+     * 42 px gives about 0.67. Dropping the trailing breaks keeps the label on the same line.
+     */
+    private SpannableStringBuilder withLabel(TextView tv, String fullText, int cut, String separator, String label) {
+        int keep = cut;
+        while (keep > 0 && Character.isWhitespace(fullText.charAt(keep - 1))) {
+            keep--;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText.substring(0, keep));
+        ssb.append(separator);
+        int labelStart = ssb.length();
+        ssb.append(label);
+
+        float smallerLarger = App.context.getResources().getDimension(R.dimen.text_size_small) / tv.getTextSize();
+        ssb.setSpan(new RelativeSizeSpan(smallerLarger), labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+        return ssb;
+    }
+
+    /**
+     * The longest start of fullText that, followed by the separator and the shrunk label, lays out
+     * in at most maxLines lines at the view's width. The search starts at the end of the last
+     * allowed line, or at the end of the text when it already fits, and steps back one character
+     * at a time. Returns null when the width is unknown, maxLines is not positive, or not even
+     * the label alone fits.
+     */
+    private SpannableStringBuilder fitWithLabel(TextView tv, String fullText, int maxLines, String separator, String label) {
+        int width = textWidth(tv);
+        if (fullText == null || width == 0 || maxLines <= 0) {
+            return null;
+        }
+        Layout full = layoutFor(tv, fullText, width);
+        int cut = full.getLineCount() > maxLines ? full.getLineEnd(maxLines - 1) : fullText.length();
+        for (; cut >= 0; cut--) {
+            SpannableStringBuilder candidate = withLabel(tv, fullText, cut, separator, label);
+            if (layoutFor(tv, candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //when we click on seemore it open
@@ -490,14 +503,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showAll) {
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        textView.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                textView.setEnabled(true);
-                            }
-                        }, 1000);
-                        showPOpup(textView.getText().toString().trim(), getContext());
+                        openFullText(textView, textView.getText().toString().trim(), getContext());
                     }
                 }
             });
@@ -522,32 +528,33 @@
                 ViewTreeObserver obs = textView.getViewTreeObserver();
 
                 obs.removeGlobalOnLayoutListener(this);
-                // maxlines 0 keeps only part of the first line, followed by the label.
+                // maxlines 0 keeps as much of the first line as leaves room for " " and the shrunk
+                // label on that same line.
                 if (maxlines == 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    // Keeps the first line minus room for the label. For example, lineEnd 40 and a
-                    // 9-char label give 32 chars + " " + label. A first line shorter than that
-                    // keeps nothing of it.
-                    String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - seemore.length() + 1)) + " " + seemore;
-                    textView.setText(text);
+                    SpannableStringBuilder trimmed = fitWithLabel(textView, text1, 1, " ", seemore);
+                    if (trimmed == null) {
+                        // Not even the label fits on one line: only " " and the label are shown.
+                        trimmed = withLabel(textView, text1, 0, " ", seemore);
+                    }
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, maxlines, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
+                    textView.setText(addClickablePartTextViewResizable(trimmed, textView, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
                 } else if (maxlines > 0 && textView.getLineCount() >= maxlines) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxlines - 1);
-                    // For example, lineEnd 120 and a 9-char label give 113 chars + ".." + label.
-                    // Lines shorter than that keep nothing of them.
-                    String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - seemore.length() + 2)) + ".." + seemore;
-                    textView.setText(text);
+                    // Keeps the longest start of the text that, with ".." and the shrunk label,
+                    // still lays out in maxlines lines; text that already fits with them is kept
+                    // whole.
+                    SpannableStringBuilder trimmed = fitWithLabel(textView, text1, maxlines, "..", seemore);
+                    if (trimmed == null) {
+                        // Not even the label fits: only ".." and the label are shown.
+                        trimmed = withLabel(textView, text1, 0, "..", seemore);
+                    }
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, maxlines, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
+                    textView.setText(addClickablePartTextViewResizable(trimmed, textView, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
                 } else {
                     // Reached when the text has fewer lines than maxlines, or when maxlines is
                     // negative: all the text is kept and the label is appended after a space.
-                    int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex) + " " + seemore;
-                    textView.setText(text);
+                    SpannableStringBuilder whole = withLabel(textView, text1, text1.length(), " ", seemore);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(addClickablePartTextViewResizable(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
+                    textView.setText(addClickablePartTextViewResizable(whole, textView, seemore, showAll, text1), TextView.BufferType.SPANNABLE);
                 }
             }
         });
